The tests cover the referrer side of a failed send well: the record stays not updated, a later send marks it updated, and a repeated credit does not raise the balance. The referee side has none of this. Nothing checks that a failed referee send leaves the record not updated and that a later send still credits Bob. Nothing checks that sending the referee twice credits only once. Nothing checks which referee is stored once it is accepted. A regression in the referee resend path would pass unnoticed. That path decides whether a new user gets their bonus at all.

The test class starts a fresh AppServer for each test and runs AsyncTask work inline through the overridden executor. So every send made through ReferralUtil finishes before the next statement. Four tests exist. The last, unreachableServerLeavesNotUpdatedAndRepeatMarksUpdated, is the only one that exercises a failure. It stops the server, opens Alice's link as Bob, and asserts that the referrer record is not updated on the server. It then starts a new AppServer, resends, and asserts that the record is updated. Finally it forces the flag back to false, resends, and asserts that the balance stays at 50.

The referee record travels through a parallel path, putRefereeDetails followed by sendRefereeDataToServer. The only test for it is refereeIsStoredOnlyAfterReferrerAndCredited. That test covers the happy path: the put is ignored before a referrer exists, and once Alice is the referrer the put and send leave the record updated and Bob's wallet at 50. It never sends while the server is down, never sends twice, and never checks which user the stored referee names. Its reads of the stored record are the empty user name before the referrer exists and the updated flag after the send.

The missing coverage matters because the referee resend is probably driven the same way as the referrer resend. A caller retries sendRefereeDataToServer until isUpdatedOnServer turns true. Suppose a failed send wrongly marked the record updated. Bob would never be credited, and no current test would fail. The same holds if a repeated send credited Bob twice.

I want one new test that mirrors the referrer failure test for the referee. Alice makes her link. The server is stopped, and Bob opens the link, so the referrer send fails exactly as it does today. Bob's referee record is then put and sent while the server is still down. I considered stopping the server only after the referrer had been credited, so that only the referee send fails. With that ordering, the restarted server would be asked to credit a referee whose referrer credit lives only on the stopped server. Whether AppServer accepts that probably depends on its bookkeeping, and I would rather not rest the test on it. Keeping both sends failed and then resending both against the new server repeats the order the existing test already shows to work.

Under the present code a run of this shape would go as follows. After the stop, getReferrerDetails reports isUpdatedOnServer false, the state the existing test already asserts. The referee record is probably stored, because a referrer exists at that point, and its flag should also be false. After `server = new AppServer()`, sendReferrerDataToServer and then sendRefereeDataToServer run. Both flags should then be true, and the new server should hold 50 for user "1" and 50 for user "2". Those two balances of 50 are the concrete values the test pins, taken from the comment that the server adds 50 per accepted credit.

The second new test covers the repeated referee send. Alice's link is opened as Bob against a working server. Bob's referee record is put and sent twice. The expectations follow from the referrer test's comment: the server answers -1 for a repeated credit, and that answer still leaves the record marked updated. So after two sends the referee flag is true and Bob's balance is 50, not 100. I also assert Alice's balance of 50, to show that the referee send does not touch the referrer's wallet.

I do not force the referee flag back to false the way the referrer test does with updateReferrerDetails. The class offers no matching call for the referee that these tests already use, and I do not want to guess at one. Two plain sends still reach the server twice if ReferralUtil does not skip updated records. If it does skip them, the balance check still holds. Either way the assertions stay valid.

Both new tests need Bob as a ReferrerTO with user name "bob", user id "2" and device id "device-2". refereeIsStoredOnlyAfterReferrerAndCredited builds that object inline with three setter calls. Rather than copy those lines twice more, I add a private helper, bobAsReferee, next to openAsReferee, and switch the existing test to use it. This keeps every check in that test. The device id stays "device-2", which matches what logIn stores as ANDROID_ID for user "2", so the referee still describes the logged-in device.

The existing tests get two small sharpenings. They add checks and loosen none. In refereeIsStoredOnlyAfterReferrerAndCredited, after the crediting asserts, I check that the stored referee names "bob" with id "2". Today only the updated flag is read after the put, so a put that stored an empty or wrong user would still pass. In the referrer failure test, right after the failed send, I check that the not-updated record still names "alice" with id "1". That test currently checks only the flag at that point. A stored record with the flag right but the user lost would slip through, and the resend would then credit nobody useful.

The class header comment lists what the tests cover. It ends with "resending after a failed send", which would no longer describe the referee case or the no-double-credit check. I reword it so that it mentions resending both records and not crediting a wallet twice.

For edge cases, tearDown stops whatever server the field holds. In the failure test the field is reassigned to the new AppServer, so tearDown stops that one. The first server is already stopped by the test itself, exactly as in the existing failure test. The inline executor means no send can overlap the server restart.

What the new tests pin down: a failed referee send leaves isUpdatedOnServer false with the user fields intact. A later send after the server returns marks it true and credits 50 to user "2". Two sends of the same referee leave the flag true and the balance at 50. The sharpened existing tests pin that accepted and failed records keep the right user name and id. No production code and no stored format changes. Only this test class grows.

@@ -2,7 +2,8 @@
  * Checks the referral flow against a fresh AppServer for each test, with AsyncTask work run
  * inline. The helpers log a user in with group 7, make that user's link, or open a link as Bob in
  * a new Activity. The tests cover sharing only when a user is logged in, keeping the first
- * referrer, storing the referee only after a referrer exists, and resending after a failed send.
+ * referrer, storing the referee only after a referrer exists, and resending both the referrer and
+ * the referee record after a failed send without crediting a wallet twice.
  */
 package com.zenrono.android.referrer;
 
@@ -65,6 +66,14 @@
 		ReferralUtil.initBranchSession(activity);
 	}
 
+	private ReferrerTO bobAsReferee() {
+		ReferrerTO referee = new ReferrerTO();
+		referee.setUserName("bob");
+		referee.setUserId("2");
+		referee.setDeviceId("device-2");
+		return referee;
+	}
+
 	@Test
 	public void makesStoresAndSharesLinkForLoggedInUserOnly() {
 		// No login is stored yet, so no activity must start.
@@ -101,10 +110,7 @@
 
 	@Test
 	public void refereeIsStoredOnlyAfterReferrerAndCredited() {
-		ReferrerTO referee = new ReferrerTO();
-		referee.setUserName("bob");
-		referee.setUserId("2");
-		referee.setDeviceId("device-2");
+		ReferrerTO referee = bobAsReferee();
 		// With no referrer stored yet, this put is expected to be ignored, leaving an empty user
 		// name.
 		ReferralUtil.putRefereeDetails(app, referee);
@@ -115,6 +121,8 @@
 		new ReferralUtil().sendRefereeDataToServer(app);
 		assertTrue(ReferralUtil.getRefereeDetails(app).isUpdatedOnServer());
 		assertEquals(50, server.getWalletBalance("2"));
+		assertEquals("bob", ReferralUtil.getRefereeDetails(app).getUserName());
+		assertEquals("2", ReferralUtil.getRefereeDetails(app).getUserId());
 	}
 
 	@Test
@@ -125,6 +133,9 @@
 		server.stop();
 		openAsReferee(link);
 		assertFalse(ReferralUtil.getReferrerDetails(app).isUpdatedOnServer());
+		// The failed send must still keep who the referrer is, so the resend can credit Alice.
+		assertEquals("alice", ReferralUtil.getReferrerDetails(app).getUserName());
+		assertEquals("1", ReferralUtil.getReferrerDetails(app).getUserId());
 
 		// A new AppServer points the JVM's http proxy at its own port, so later sends reach it.
 		server = new AppServer();
@@ -139,4 +150,44 @@
 		assertTrue(ReferralUtil.getReferrerDetails(app).isUpdatedOnServer());
 		assertEquals(50, server.getWalletBalance("1"));
 	}
+
+	@Test
+	public void unreachableServerLeavesRefereeNotUpdatedAndResendCredits() throws Exception {
+		String link = makeLink("alice", "1");
+		// The server is stopped before the link is opened and before the referee is sent, so both
+		// sends fail and both records stay not updated.
+		server.stop();
+		openAsReferee(link);
+		ReferralUtil.putRefereeDetails(app, bobAsReferee());
+		new ReferralUtil().sendRefereeDataToServer(app);
+		ReferrerTO referee = ReferralUtil.getRefereeDetails(app);
+		assertEquals("bob", referee.getUserName());
+		assertEquals("2", referee.getUserId());
+		assertFalse(referee.isUpdatedOnServer());
+		assertFalse(ReferralUtil.getReferrerDetails(app).isUpdatedOnServer());
+
+		// A new AppServer points the JVM's http proxy at its own port, so the resends reach it in
+		// the same order as the first attempt: referrer first, then referee.
+		server = new AppServer();
+		new ReferralUtil().sendReferrerDataToServer(app);
+		new ReferralUtil().sendRefereeDataToServer(app);
+		assertTrue(ReferralUtil.getReferrerDetails(app).isUpdatedOnServer());
+		assertTrue(ReferralUtil.getRefereeDetails(app).isUpdatedOnServer());
+		assertEquals(50, server.getWalletBalance("1"));
+		assertEquals(50, server.getWalletBalance("2"));
+	}
+
+	@Test
+	public void repeatedRefereeSendDoesNotCreditTwice() {
+		openAsReferee(makeLink("alice", "1"));
+		ReferralUtil.putRefereeDetails(app, bobAsReferee());
+		// The second send either is skipped or gets -1 for a repeated credit; in both cases the
+		// record stays marked updated and Bob's balance stays 50.
+		new ReferralUtil().sendRefereeDataToServer(app);
+		new ReferralUtil().sendRefereeDataToServer(app);
+		assertTrue(ReferralUtil.getRefereeDetails(app).isUpdatedOnServer());
+		assertEquals(50, server.getWalletBalance("2"));
+		// The referee sends leave the referrer's single credit untouched.
+		assertEquals(50, server.getWalletBalance("1"));
+	}
 }
